When the planner is left on some day other than today and opened again on a later date, it shows a different day than before. Someone looking at Thursday's meals on Monday finds Saturday's on Wednesday. The planner should come back on the same calendar day, both when the app is restored from saved state and when only the screen is rebuilt, and the week strip should be told that same day. A planner that was left on today should still open on the new today. Reopening on the same date must behave as it does now.

The shown day is held only as a distance. onSaveInstanceState writes mCurrentPosition and mCurrentDayOffset, and neither says which reference day it was counted from. onActivityCreated then sets PLANNER_DATE_TIME_NOW to DateTime.now() and takes the two numbers back unchanged, so an offset counted from one day is applied to another. The same thing happens without a bundle: when the instance already holds a position of 0 or more, the block leaves both values alone although the reference day has just moved.

An example makes the drift concrete. On Monday 4 March 2024 I open Thursday 7 March, so the offset is 3, and if the initial position is 1000 the position is 1003. I come back on Wednesday 6 March. Today the fragment still holds 1003 and 3, and three days after the new reference day is Saturday 9 March. With the change, two days have passed, the position becomes 1001 and the offset 1, which is Thursday 7 March again.

Not resetting the reference day would also keep the date, but it is the wrong lever. getPlannerNow is what the main activity, the week view and the single-day pages add their own weeks and days to, and the today label is filled from the same value, so a stale reference day would make "today" wrong everywhere. I keep the reset and correct the offset instead. The previous value of the static field is not a safe record of the old base either, because another planner instance may have replaced it while this one had no view. Each instance therefore needs to remember the day its own offset is counted from, and that day has to travel in the saved state next to the two numbers.

I store that day as a LocalDate and save its ISO text. What matters is how many calendar dates have gone by, not how many hours: between 23:50 and 00:10 the difference of two DateTime values is zero full days, while the difference of the two dates is one, and one is what the offset needs. It also keeps daylight saving changes out of the sum. Days and LocalDate both come from the Joda library that the fragment already uses.

Offset 0 deserves separate treatment. A planner left on today was most likely meant to show today, and at present it opens on the new today. Shifting it would open it on yesterday, so I leave 0 alone: in the example, leaving on Monday with offset 0 and returning on Wednesday gives Wednesday 6 March before and after. Any other offset is shifted, including past ones, so -1 from that Monday becomes -3 on Wednesday and still means Sunday 3 March. An offset of 2 becomes 0, which is right, as that day is now today.

Correcting the fields alone is not enough. ViewPager saves its current page with the view state, and that state is restored after onActivityCreated has run and before onViewStateRestored. The pager would jump back to 1003 while the fields say 1001. So onViewStateRestored has to set the item once more, before it attaches the page listener, which keeps that jump silent. When no date has passed, this selects the page the pager is already on.

Some smaller cases remain. A bundle without the new entry gives no base day, so nothing is shifted and the values are used as they are now. Someone on the very first page could be pushed below zero, so I stop the position at 0 and derive the offset from the position, which keeps the two in step. If the device clock has been set back, the day count is negative and the shift goes the other way, which still lands on the same date.

A test should fix the clock, save at offset 3, recreate two days later and expect offset 1 in the fields, in the pager and in the posted PlannerDayChangedEvent. It should repeat this with the view rebuilt on the same instance, with offset 0, with a negative offset, and with no date change at all. A run that crosses midnight by a few minutes would pin down the calendar-day counting.

@@ -55,6 +55,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -75,10 +77,16 @@
 
     /**
      * -1 means no position has been chosen yet; onActivityCreated replaces it with the initial
-     * position on first creation, but keeps the kept values when only the view is rebuilt on this
+     * position on first creation, but keeps the shown day when only the view is rebuilt on this
      * same instance.
      */
     int mCurrentPosition = -1;
+    /**
+     * The calendar day mCurrentDayOffset is counted from, null until onActivityCreated has run.
+     * Kept per instance because the shared planner "now" may be reset by another planner while this
+     * one has no view.
+     */
+    LocalDate mOffsetBaseDay = null;
     /**
      * Days between the shown page and getPlannerNow(), always kept equal to mCurrentPosition minus
      * the adapter's initial position; it can be negative for past days.
@@ -106,10 +114,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both values are read back in onActivityCreated, with the initial position and 0 as
-        // fallbacks.
+        // These values are read back in onActivityCreated, with the initial position and 0 as
+        // fallbacks; without a base day the offset is taken as it is.
         outState.putInt("currentPosition", mCurrentPosition);
         outState.putInt("currentDayOffset", mCurrentDayOffset);
+        if (mOffsetBaseDay != null) {
+            outState.putString("currentBaseDay", mOffsetBaseDay.toString());
+        }
     }
 
     @Override
@@ -117,7 +128,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Resetting here means a planner reopened on a later day counts offsets from the new day,
-        // while offsets restored from saved state are applied to this new base.
+        // while a kept or restored offset is shifted below so that it still means the same date.
         PLANNER_DATE_TIME_NOW = DateTime.now();
 
         //Refresh the today label if the menu already exists
@@ -145,14 +156,26 @@
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt("currentPosition", initialPosition);
             mCurrentDayOffset = savedInstanceState.getInt("currentDayOffset", 0);
+            final String savedBaseDay = savedInstanceState.getString("currentBaseDay");
+            mOffsetBaseDay = savedBaseDay != null ? LocalDate.parse(savedBaseDay) : null;
         } else {
             // Without saved state a negative position marks a fresh instance; otherwise the values
-            // this instance already holds are kept as they are.
+            // this instance already holds are the starting point.
             if (mCurrentPosition < 0) {
                 mCurrentPosition = initialPosition;
                 mCurrentDayOffset = 0;
             }
         }
+
+        // Counts calendar days, not hours, so a few minutes across midnight are one day. A planner
+        // left on today (offset 0) is not shifted and opens on the new today.
+        final LocalDate today = PLANNER_DATE_TIME_NOW.toLocalDate();
+        if (mOffsetBaseDay != null && mCurrentDayOffset != 0) {
+            final int daysPassed = Days.daysBetween(mOffsetBaseDay, today).getDays();
+            mCurrentPosition = Math.max(0, mCurrentPosition - daysPassed);
+            mCurrentDayOffset = mCurrentPosition - initialPosition;
+        }
+        mOffsetBaseDay = today;
 
           // Jumps without animation; the page listener does not exist yet and is attached later in
           // onViewStateRestored, so this jump posts no day-changed event of its own.
@@ -199,6 +222,10 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+
+        // The pager has restored its own saved page by now, which may be counted from an earlier
+        // day, so it is put back on the position chosen in onActivityCreated.
+        mViewPager.setCurrentItem(mCurrentPosition, false);
 
         //Attach the page listener once the state is restored
         mViewPager.addOnPageChangeListener(mOnPageChangedListener);
